A rotated RotationLayout does not measure itself properly. Its size is computed as if unrotated and then turned as a whole, so it ignores an exact size, can exceed a maximum, and turns its padding and minimum size along with the content. Uneven padding then cuts children off, and match-parent children do not fill the view at 90 degrees.

While rotated, the layout should respect its parent's constraints, keep padding and minimum size on its own sides, and show every child in full, shrinking any that cannot fit. Children should keep odd pixel sizes. Unrotated sizing must not change.

The root of the problem is the order of operations in onMeasure. Children are measured through measureChild against this view's own specs, as if they were never going to turn. The largest child sides get padding and minimum size added, the result is resolved against the specs, and only then is the whole rectangle replaced by its rotated bounding box. Everything that belongs to this view's own axes is therefore turned together with the content.

The plainest symptom is an exact size. Take a 300 by 200 exact spec, 90 degrees, no padding and a MATCH_PARENT child. The child measures 300 by 200, the view resolves to 300 by 200, and the final block swaps that to 200 by 300. The parent asked for one size and gets another. The comment there admits that the result is not resolved again and can exceed the specs.

Padding shows a quieter fault. With a left padding of 20, a wrapping 100 by 40 child and 90 degrees, the unrotated size is 120 by 40 and the reported size becomes 40 by 120. In onLayout the content area is then 20 wide, starting at 20, so the child's centre lands at x 30. Turned, the child covers x from 10 to 50 in a view 40 wide, and ten pixels stick out on the right.

There is also an arithmetic trap in that final block. The values returned by resolveSizeAndState carry state flags in their high bits, and the block feeds them straight into a RectF. If a child has an explicit size of 500 by 40 and both specs are at most 200, the width comes back as 200 with the too-small flag set, which is 16777416 as a number. At 45 degrees the box then works out at nearly twelve million pixels per side.

Resolving the box against the specs a second time at the end is the smallest conceivable repair, but it is not enough. The view would report a legal size while its children still carried measurements taken for the wrong orientation, and padding would still be on the wrong sides. So I turn the children first: each child contributes its rotated box to the maxima, and then padding, minimum size and the specs apply in their natural order, once. The block that rotates the finished size goes away entirely.

For the boxes to fit, the children need sensible specs. When the angle is closer to vertical than to horizontal, a child's width runs mostly along this view's height, so I hand it the height spec for its width and the width spec for its height, each with the padding of the matching axis. Otherwise measureChild keeps doing the job. In the 300 by 200 example the child now measures 200 by 300, its box is 300 by 200, and the view resolves to exactly what was asked.

Swapping specs settles quarter turns but not oblique ones. At 45 degrees the same MATCH_PARENT child measures 300 by 200 and covers a box of about 354 by 354. I therefore compare the rounded box with the room left after padding and, if it is too big, measure the child again at a proportionally smaller exact size. Here the factor is 200 over 354, the child becomes 169 by 112, and its box rounds to 199 by 199. Truncating the scaled sides keeps the box on the safe side of the limit.

I choose a proportional shrink because both sides of a turned child feed both sides of its box, so no single side can be blamed for the overflow. It also applies to children with explicit sizes: the 500 by 40 child above becomes 261 by 20 with a box of 199 by 199. The cost is that a long text label which does not fit gets less height as well as less width, so its glyphs may be trimmed. An overflowing label would probably be cut at the view's edge anyway, so I accept that. An unspecified spec sets no limit and never causes shrinking.

Measured state needs care. Once a child takes swapped specs, its width flags speak about this view's height, so the two groups of flags have to trade places before they are combined. When a child is shrunk I report too-small on both axes, since more room on either could help and a parent may want to know. The flags go only into resolveSizeAndState, and sizes taken from getMeasuredWidth and getMeasuredHeight never contain them, so the huge box cannot arise.

Layout has to match. Today a rotated child is placed by adding and subtracting a truncated half size, so a child measured 41 by 101 is laid out as 40 by 100. That breaks the promise that the box computed in measure is the box on screen. I compute the left and top from the leftover space and then add the full measured size. The leftover may be negative, which is right: at 90 degrees in a 101 by 41 area that child goes to (30, -30, 71, 71), and turned about its centre it covers the area exactly.

That last result depends on the pivot too. It is set with integer division today, so an odd child turns about a point half a pixel off its centre. Dividing by 2f puts it in the middle. The pivot and rotation calls stay inside the same loop, so going back to angle zero still resets the rotation on every child that is measured.

At angle zero nothing about sizing should move. The child is not sideways, so measureChild receives the same specs as before; the mapped box is the child's own measured size; and the shrinking step is guarded by isRotated. Padding, minimum size and resolving then run on the same numbers as today. The guard matters, because an oversized explicit child in an unrotated layout currently keeps its measurement and should go on doing so.

TextLabelContainer extends RotationLayout, so its labels take on the new sizing. An unpadded 100 by 40 label at 90 degrees with ample room still gives 40 by 100. With padding, or a fixed size on the container, the reported size does change, and that is the intent: the left-padding example now yields 60 by 100, with the child covering x from 20 to 60. Whether any code around that container compensates for the old size still has to be checked.

Tests should pin the exact 300 by 200 case at 90 and at 45 degrees, the uneven padding case including the laid-out position, and a minimum width of 200 at 90 degrees that must remain a width. I would add an odd-sized child whose laid-out size equals its measured size, a shrunk child that raises the too-small flags, and an unspecified spec that leaves the child at its natural size. A run at angle zero with an oversized explicit child should confirm that its measurement is left alone.

@@ -1,7 +1,8 @@
 /*
  * Rotates its children by rotationAngle degrees about their centres and sizes itself to the
- * rotated bounding box. onMeasure measures the children unrotated, sets their pivot and rotation,
- * then enlarges its own resolved size to the box of that rectangle turned by the angle. onLayout
+ * rotated bounding box. onMeasure measures each child for the room it has once turned, shrinks a
+ * rotated child whose box still does not fit, and sets its pivot and rotation. Padding and minimum
+ * size are then applied around the largest box, and the specs are resolved last. onLayout
  * centres each child in the padded area while rotated, and fills that area otherwise. Touch and
  * generic motion events are turned back by the same angle around this view's centre before
  * children see them, then restored. setRotationAngle only stores the angle and requests layout, so
@@ -83,6 +84,16 @@
         return rotationAngle != 0f;
     }
 
+    /**
+     * True when the angle is closer to vertical than to horizontal, so that a child's width runs
+     * mostly along this view's height. For example, 90 and 270 are sideways, 30 and 180 are not.
+     */
+    private boolean isSideways() {
+        final double radians = Math.toRadians(rotationAngle);
+
+        return Math.abs(Math.sin(radians)) > Math.abs(Math.cos(radians));
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         final float originalX = event.getX();
@@ -138,15 +149,10 @@
         final int contentWidth  = contentRight  - contentLeft;
         final int contentHeight = contentBottom - contentTop;
 
-        // Rotated children keep their measured size and are centred on the content area. For
+        // Rotated children keep their full measured size and are centred on the content area. For
         // example, a 300 by 200 area with no padding and a 100 by 40 child gives (100, 80, 200,
-        // 120). An odd measured size shrinks by one pixel, because both halves use the truncated
-        // half.
+        // 120). The offset is negative where a child is longer than the area before it is turned.
         if (isRotated()) {
-            final int lp   = contentWidth / 2;
-            final int tp   = contentHeight / 2;
-            final int xpos = paddingLeft + lp;
-            final int ypos = paddingTop + tp;
             final int childCount = getChildCount();
 
             for (int i = 0; i < childCount; i++) {
@@ -156,10 +162,10 @@
                     final int width  = child.getMeasuredWidth();
                     final int height = child.getMeasuredHeight();
 
-                    final int childLeft = (width / 2);
-                    final int childTop = (height / 2);
-
-                    child.layout(xpos - childLeft, ypos - childTop, xpos + childLeft, ypos + childTop);
+                    final int childLeft = paddingLeft + (contentWidth - width) / 2;
+                    final int childTop = paddingTop + (contentHeight - height) / 2;
+
+                    child.layout(childLeft, childTop, childLeft + width, childTop + height);
                 }
             }
         } else {
@@ -186,35 +192,33 @@
 
         int childState = 0;
 
-        // Children are measured unrotated against this view's own specs; the largest width and
-        // height plus padding form the unrotated size.
+        // Each child counts with the box it covers once turned, which at angle zero is its own
+        // measured size.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-
-                maxWidth = Math.max(maxWidth, childWidth);
-                maxHeight = Math.max(maxHeight, childHeight);
-
-                childState = combineMeasuredStates(childState, child.getMeasuredState());
-
-                // Rotation is applied here about each child's centre, which is why a new angle
-                // needs the layout request that setRotationAngle posts.
-                child.setPivotX(childWidth / 2);
-                child.setPivotY(childHeight / 2);
+                // Leaves the turned box of the child in rotatedBounds.
+                final int state = measureTurnedChild(child, widthMeasureSpec, heightMeasureSpec);
+
+                maxWidth = Math.max(maxWidth, Math.round(rotatedBounds.width()));
+                maxHeight = Math.max(maxHeight, Math.round(rotatedBounds.height()));
+
+                childState = combineMeasuredStates(childState, state);
+
+                // Rotation is applied here about each child's exact centre, which is why a new
+                // angle needs the layout request that setRotationAngle posts.
+                child.setPivotX(child.getMeasuredWidth() / 2f);
+                child.setPivotY(child.getMeasuredHeight() / 2f);
                 child.setRotation(rotationAngle);
             }
         }
 
-        // Account for padding
+        // Account for padding, which stays on this view's own sides and does not turn
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
 
-        // Check against our minimum height and width
+        // Check against our minimum height and width, which do not turn either
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
@@ -223,21 +227,75 @@
         // shifted back up before the height is resolved.
         int measuredHeight = resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
 
-        // The resolved size is replaced by the axis-aligned box of the rotated rectangle. For
-        // example, 200 by 100 at 90 degrees becomes 100 by 200, and at 45 degrees about 212 by
-        // 212. The result is not resolved against the specs again, so it can exceed them.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Measures one child for the current angle, leaves its turned box in rotatedBounds and returns
+     * its measured state in this view's axes. For example, a MATCH_PARENT child at 90 degrees in
+     * an exact 300 by 200 view measures 200 by 300, and so covers the view once turned.
+     */
+    private int measureTurnedChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int state;
+
+        if (isSideways()) {
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+
+            child.measure(getChildMeasureSpec(heightMeasureSpec, paddingY, params.width),
+                    getChildMeasureSpec(widthMeasureSpec, paddingX, params.height));
+
+            // The width flags now concern this view's height and the other way round.
+            state = child.getMeasuredState();
+            state = (state << MEASURED_HEIGHT_STATE_SHIFT) | (state >>> MEASURED_HEIGHT_STATE_SHIFT);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            state = child.getMeasuredState();
+        }
+
+        mapTurnedBounds(child);
+
         if (isRotated()) {
-            rotationMatrix.setRotate(rotationAngle, ((float) measuredWidth) / 2, ((float) measuredHeight) / 2);
-
-            rotatedBounds.set(0, 0, measuredWidth, measuredHeight);
-            
-            rotationMatrix.mapRect(rotatedBounds);
-
-            measuredWidth = Math.round(rotatedBounds.width());
-            measuredHeight = Math.round(rotatedBounds.height());
+            final float scale = Math.min(
+                    fitScale(Math.round(rotatedBounds.width()), widthMeasureSpec, paddingX),
+                    fitScale(Math.round(rotatedBounds.height()), heightMeasureSpec, paddingY));
+
+            // Both child sides feed both sides of the box, so they shrink by the same factor.
+            if (scale < 1f) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec((int) (child.getMeasuredWidth() * scale), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) (child.getMeasuredHeight() * scale), MeasureSpec.EXACTLY));
+
+                mapTurnedBounds(child);
+                state = MEASURED_STATE_TOO_SMALL | (MEASURED_STATE_TOO_SMALL >> MEASURED_HEIGHT_STATE_SHIFT);
+            }
         }
 
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        return state;
+    }
+
+    /**
+     * Sets rotatedBounds to the axis-aligned box of the child's measured size turned by the angle.
+     * For example, 200 by 100 gives 100 by 200 at 90 degrees and about 212 by 212 at 45 degrees.
+     */
+    private void mapTurnedBounds(View child) {
+        rotationMatrix.setRotate(rotationAngle);
+        rotatedBounds.set(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        rotationMatrix.mapRect(rotatedBounds);
+    }
+
+    /**
+     * Returns the factor that brings size into the room the spec leaves after padding, or 1 when
+     * it fits already or the spec sets no limit.
+     */
+    private static float fitScale(int size, int measureSpec, int padding) {
+        final int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= available) return 1f;
+
+        return available / (float) size;
     }
 
     /**
